Matting options can be given a model in one chained call, but the input size and the extra string can only be set by assigning fields afterwards. A zero or negative input size is accepted silently and packed for the native engine. When a parameter or model file is absent, the error only says that the matting model does not exist, without naming the file.

Make size and extra configurable in the same chained style, reject non-positive sizes with a clear error, and have the missing-model error name every absent or unset file after its current text. Valid options must marshal exactly as today.

MattingerOption is the only description of a model that the native side receives, and marshall is where that description becomes bytes. The two setModel methods return the option itself, so a model can be chosen in a chain. Width, height and extra have no such method. A caller who wants a 256 by 256 input has to keep the option in a variable and assign inputWidth and inputHeight as separate statements, which also makes it easy to change one side and forget the other.

The bigger weakness is that nothing looks at the size. The condition guarding the writes only asks whether both files exist. With two present files, inputWidth at 0 and inputHeight at 512, marshall today writes 0 and 512 and returns normally. Whatever goes wrong after that goes wrong in the reader of the bytes, probably as a failed native start or an odd allocation, far from the line that set the value. With the size check in place the same option throws InvalidParameterException with "Matting input size must be positive: 0x512." before the first field is written.

The failure for absent files has the opposite problem: it happens in the right place but says too little. Suppose the parameter file /models/a.param is present and /models/a.bin is not. The present message is "Matting model not exists." and the reader has to work out which of two paths is wrong. I want "Matting model not exists. Missing model file [/models/a.bin]." instead. The old sentence stays at the front, so anything that matches on its beginning still matches, and the exception type does not change. Code that compares the whole message for equality would notice, and that is the accepted cost.

For the size I add setInputSize, taking width and height together, because they describe one thing and should be validated as one thing. It checks before it assigns, so a rejected call leaves the option as it was. For the string I add setExtra, which accepts null, since an option whose extra is never assigned already hands null to writeString and I have no reason to forbid stating that explicitly.

Checking only in the setter would be tidier but would not close the gap, because inputWidth and inputHeight are public and any caller may still assign them directly. Making them private would break such callers. So the same check runs in marshall too, inside the branch where both files were found and ahead of writeInt(modelType). That placement keeps the order of failures: an option with an absent file and a bad size still reports the file first. It also sits inside the existing try, so the finally block deals with the parcel on this new throw as it does on the present one.

I leave the existence condition alone and build the detail only once it has failed. The alternative is to collect the missing files first and drop the condition, which saves a second lookup but reshapes the whole method for a path that ends in an exception anyway. The second lookup has one small consequence: if a file turns up between the two looks, the detail may be empty and the message falls back to the present sentence. That is harmless, because the call still fails.

The detail has to treat both paths independently. The condition uses &&, so it stops at the parameter file when that one is absent and never asks about the model. Somebody who fixes the first path would then meet the same error again for the second. The new text examines each in turn and lists both when both are gone. A path that was never assigned is null, and I report it as not set instead of passing it to FileUtils.isExist a second time, where I would depend on how that method treats null.

I considered rejecting model types other than the known ones as well, but I stay away from it. The number is simply written into the parcel, and whether the native reader accepts further values still has to be checked. A size of zero or less is different, since no image model can take an input without area. I do not impose an upper limit or a multiple of some stride either, because those depend on the model file and nothing here knows them.

One trap in the chain deserves a comment. The two-argument setModel always passes PORTRAIT_MATTING, so calling it on an option meant for sky matting switches the type back. Changing that would alter results for existing callers, so I document it and point to the three-argument form. A test job already builds an option from two absolute paths and gives it to getMattinger; that use never touches the size, so it keeps the 512 by 512 default and passes the new check.

Tests should pin down that an option with present files gives the same bytes whether the size is set by fields or through setInputSize, because the field order in marshall is a contract with the reader. They should also cover 0 and -1 on each side, through the setter and through direct assignment, and confirm that 1 by 1 is accepted. For files, the cases worth having are only the parameter file missing, only the model missing, both missing, and a path left null, each checked for the original opening sentence and the right detail.

@@ -6,6 +6,7 @@
 package com.alvaza.matting;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alvaza.base.lib.utils.FileUtils;
 import com.alvaza.internal.editor.EnhanceVideoEditor;
@@ -29,7 +30,8 @@
         public String modelPath;
         /**
          * The model input size defaults to 512 by 512 unless it is changed before marshall is
-         * called.
+         * called. Both sides must be positive, whether they are set here or with setInputSize;
+         * marshall rejects any other size.
          */
         public int inputWidth = 512;
         public int inputHeight = 512;
@@ -47,7 +49,8 @@
         }
 
         /**
-         * Checks that both files exist, then writes the fields in a fixed order (type, model path,
+         * Checks that both files exist and that the input size is positive, and throws
+         * InvalidParameterException if not. Then writes the fields in a fixed order (type, model path,
          * parameter path, width, height, extra) that the reader of the bytes must follow;
          * reordering these writes breaks decoding.
          */
@@ -56,6 +59,8 @@
             try {
                 if (FileUtils.isExist(EnhanceVideoEditor.getContext(), paramPath) &&
                         FileUtils.isExist(EnhanceVideoEditor.getContext(), modelPath)) {
+                    // The size fields are public, so they may not have gone through setInputSize.
+                    checkInputSize(inputWidth, inputHeight);
                     parcel.writeInt(modelType);
                     parcel.writeString(modelPath);
                     parcel.writeString(paramPath);
@@ -66,7 +71,7 @@
                 }
                 // Reached when either path is missing, so an engine is never built from absent
                 // model files.
-                throw new InvalidParameterException("Matting model not exists.");
+                throw new InvalidParameterException("Matting model not exists." + describeMissingFiles());
             } finally {
                 // Runs on both the return and the throw, so the parcel is recycled on success and
                 // failure alike.
@@ -74,6 +79,10 @@
             }
         }
 
+        /**
+         * Sets a portrait model. This always resets the type to PORTRAIT_MATTING; use the variant
+         * that takes a model type for sky matting.
+         */
         public MattingerOption setModel(String paramPath, String modelPath) {
             return setModel(PORTRAIT_MATTING, paramPath, modelPath);
         }
@@ -84,6 +93,47 @@
             this.paramPath = paramPath;
             return this;
         }
+
+        /**
+         * Sets the model input size. Throws InvalidParameterException and keeps the previous size
+         * if either side is not positive.
+         */
+        public MattingerOption setInputSize(int width, int height) {
+            checkInputSize(width, height);
+            this.inputWidth = width;
+            this.inputHeight = height;
+            return this;
+        }
+
+        public MattingerOption setExtra(@Nullable String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        private static void checkInputSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new InvalidParameterException("Matting input size must be positive: "
+                        + width + "x" + height + ".");
+            }
+        }
+
+        /**
+         * Looks at both paths, so that one error names every file that has to be fixed.
+         */
+        private String describeMissingFiles() {
+            StringBuilder detail = new StringBuilder();
+            appendIfMissing(detail, "param file", paramPath);
+            appendIfMissing(detail, "model file", modelPath);
+            return detail.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder detail, String role, String path) {
+            if (path == null) {
+                detail.append(" No ").append(role).append(" set.");
+            } else if (!FileUtils.isExist(EnhanceVideoEditor.getContext(), path)) {
+                detail.append(" Missing ").append(role).append(" [").append(path).append("].");
+            }
+        }
     }
 
     public static Mattinger getMattinger(@NonNull MattingerOption option) {
